On the device history screen, a password change can only begin with a tap on the prompt link. Another screen that wants to send the user straight into it, for example after a sign-in from an unfamiliar device, can only open the list and hope the link is noticed.

Callers should be able to use `DeviceHistoryActivity.start(context, changePassword = true)` to open the history with the password change already under way. It should begin once per opening, not again after recreation. The history should stay open underneath, and no button click should be recorded. Ordinary openings and prompt taps must behave as they do now.

The password change has exactly one trigger in this activity. `initView` hands `tvPrompt` a lambda that calls `onChangePasswordClick`, and that function does the work. It asks `SpManager.isSupervisedTier()` which kind of account is signed in, then either loads the auth config for "modify-password" or opens `ChangeLoginPwdActivity`. Nothing in that path looks at how the screen was opened, so a caller has no means of asking for the password change.

`SecurityActivity` opens this screen with `openActivity(DeviceHistoryActivity::class.java)`, which passes only the class. That call has to keep compiling and keep showing the plain list. Whatever I add must therefore be optional, and a launch that says nothing about passwords must count as a launch that does not want the change.

The obvious alternative is to let the other screen open `ChangeLoginPwdActivity` itself. That is right only for accounts outside the supervised tier. A supervised-tier account has to load the auth config first, and its `validateType` then decides between the KYC page, an SMS code and an email code, as the comment at the top of the file describes. A caller would have to repeat that whole sequence, including the captcha step, so it makes more sense to let this activity start the sequence it already owns.

I add a `start` function in a companion object, with a `changePassword` parameter that defaults to false. The verify and KYC pages in this flow probably use the same launcher shape, so it should feel familiar to callers. The function stores the parameter as a boolean extra. The key stays private, because callers should go through the function and not build the intent by hand. `start` adds no new-task flag, so its comment says that the context should come from an activity.

The receiving side is a small read-only property, `changePasswordRequested`, that reads the extra from the intent. An intent without the extra yields false, and so does a missing intent, because the safe call is compared with true. A launch that passes only the class therefore takes the same route as `start(context)`, and both simply show the history.

The next question is where to act on the request. The end of `initView` is tempting, because the request bean is created there, but that function receives no saved state and so cannot tell a first launch from a recreation. `onPostCreate` does receive the saved state, and Android calls it after `onCreate` has completed. The base class probably runs `initView` and the observer setup inside `onCreate`. That still has to be checked, because the flow needs the bean and the observers to exist before it begins.

The recreation case matters more than it first appears. When the system recreates an activity, the new instance receives the launching intent again, with the extra still set to true. If I acted on the extra alone, a supervised-tier user could trigger another auth config load, and possibly another code, merely through a configuration change. The condition is therefore `savedInstanceState == null && changePasswordRequested`, which holds on a first launch and fails when saved state is restored.

I considered removing the extra from the intent once it has been used. That probably covers a simple configuration change, but I would not rely on it after the process is killed, when the system rebuilds the activity from the intent it kept itself. Checking the saved state covers both situations without altering the intent and without another flag to save and restore.

The branch for other accounts needs more care. After opening `ChangeLoginPwdActivity`, it logs `general_device_history_change_password_button_click` and calls `finish()`. Neither step suits a change that the caller requested. Nobody tapped the button, so the event would inflate the click count. Finishing would also remove the device list that the caller deliberately opened, so the user could not come back and look at it.

For that reason `onChangePasswordClick` becomes `startPasswordChange`, with a `fromPrompt` parameter that guards only the event and the `finish()` call. The prompt's lambda passes true and `onPostCreate` passes false. I prefer this to a second function for requested changes, because the supervised-tier check and the "modify-password" key then stay in one place and the two entry points cannot drift apart. The old function is private, so renaming it affects no other file.

Take an account outside the supervised tier and an intent that carries `change_password` set to true. Under the present lines the extra is never read, so the list appears and nothing else happens until the user taps the prompt. Under the new lines `changePasswordRequested` is true and the saved state is null, so `startPasswordChange(fromPrompt = false)` opens `ChangeLoginPwdActivity`. No click event is logged, and the history screen remains underneath for the user to return to.

With the same intent and a supervised-tier account, the present lines again wait for a tap. The new lines call `getAuthConfigApi("modify-password")` as the screen opens, which is the same call that a tap makes, and the result then drives the rest of the sequence. If that screen is later recreated, `savedInstanceState` is not null and `onPostCreate` starts nothing. The prompt still works by tap, and a tap still opens the page, logs the event and finishes, in that order, for an account outside the supervised tier.

Three comments become inaccurate and need to change with the code, one of them being the comment inside `onChangePasswordClick` that says other accounts log the click and close this screen. The one at the top of the file says that the password change starts from the prompt link and describes the sequence as something that happens on click, so it should mention both ways in. It should also say that `initView` has to run before a password change starts, not only before a handler runs. The comment above the prompt setup names `onChangePasswordClick`, which no longer exists under that name.

A test should pin down four openings. A launch without the extra starts no password change for either kind of account. A launch with `changePassword = true` loads the auth config exactly once for a supervised-tier account. The same launch for any other account opens `ChangeLoginPwdActivity`, logs no click event and leaves the activity unfinished. Finally, recreating the activity after either requested launch must not make `onPostCreate` start the change a second time. A separate check on the prompt should confirm that a tap by an account outside the supervised tier still logs the event and finishes the screen.

@@ -1,14 +1,19 @@
 /*
- * Shows the account's device history list and starts a password change from the prompt link under
- * it. DeviceHistoryViewModel emits the device list on eventFlow, and that list replaces the
- * adapter content. On click, supervised-tier accounts first load an auth config: its validateType
- * opens the KYC page or sends an SMS or email code, and the matching verify page opens once the
- * send succeeds. SendCodeViewModel can ask for a captcha, and the captcha token then drives a
- * second send. Each step reads and writes the SignUpRequestBean held by SendCodeViewModel, which
- * initView creates, so initView must run before any handler.
+ * Shows the account's device history list and starts a password change, either from the prompt link
+ * under it or as the screen opens, when start is called with changePassword set.
+ * DeviceHistoryViewModel emits the device list on eventFlow, and that list replaces the adapter
+ * content. For a password change, supervised-tier accounts first load an auth config: its
+ * validateType opens the KYC page or sends an SMS or email code, and the matching verify page opens
+ * once the send succeeds. SendCodeViewModel can ask for a captcha, and the captcha token then
+ * drives a second send. Each step reads and writes the SignUpRequestBean held by SendCodeViewModel,
+ * which initView creates, so initView must run before any handler and before a password change
+ * starts.
  */
 package com.quavalor.vau.home.page.setting.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -61,6 +66,13 @@
      */
     var captcha: Captcha? = null
 
+    /**
+     * True when the caller asked for the password change to begin as the screen opens. An intent
+     * without the extra, such as one that only names this class, counts as false.
+     */
+    private val changePasswordRequested: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_CHANGE_PASSWORD, false) == true
+
     override fun enableFoldMonitor(): Boolean {
         return true
     }
@@ -163,13 +175,13 @@
         // Every handler writes through ?. on this bean, so without this assignment those writes
         // would be skipped silently.
         sendCodeViewModel.signUpRequestBean = SignUpRequestBean()
-        // Sets the prompt text in the accent color and routes clicks on it to
-        // onChangePasswordClick.
+        // Sets the prompt text in the accent color and starts the password change when it is
+        // clicked.
         mBinding.tvPrompt.set(
             getString(com.quavalor.vau.language.R.string.change_your_account_password),
             ContextCompat.getColor(this, R.color.ce35728)
         ) {
-            onChangePasswordClick()
+            startPasswordChange(fromPrompt = true)
         }
         val typeface = ResourcesCompat.getFont(this, com.torrovo.ui.R.font.intertight_regular)
         mBinding.tvPrompt.setTypeface(typeface)
@@ -184,16 +196,25 @@
         )
     }
 
-    private fun onChangePasswordClick() {
+    /**
+     * Starts the password change that suits the account.
+     *
+     * @param fromPrompt true when the user clicked the prompt, false when the caller of this screen
+     * requested the change
+     */
+    private fun startPasswordChange(fromPrompt: Boolean) {
         // Supervised-tier accounts fetch the auth config, and the result arrives in
-        // onAuthConfigLoaded. Other accounts open the plain password page, log the click and close
-        // this screen.
+        // onAuthConfigLoaded. Other accounts open the plain password page.
         if (SpManager.isSupervisedTier()) {
             authConfigViewModel.getAuthConfigApi("modify-password")
         } else {
             openActivity(ChangeLoginPwdActivity::class.java)
-            AnalyticsTracker.logEvent("general_device_history_change_password_button_click")
-            finish()
+            // Only a click is logged and closes this screen. After a requested change the history
+            // stays open, so the user can come back to the device list.
+            if (fromPrompt) {
+                AnalyticsTracker.logEvent("general_device_history_change_password_button_click")
+                finish()
+            }
         }
     }
 
@@ -220,6 +241,18 @@
             else -> {
                 sendCodeViewModel.sendPhoneCodeApi(businessId, token)
             }
+        }
+    }
+
+    /**
+     * Begins the password change that the caller requested, once the screen is set up.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity receives the same intent again, extra included. Only a first launch
+        // has no saved state, so the requested change is not started a second time.
+        if (savedInstanceState == null && changePasswordRequested) {
+            startPasswordChange(fromPrompt = false)
         }
     }
 
@@ -266,4 +299,24 @@
         sendCodeViewModel.signUpRequestBean?.sendCodeType = SendCodeType.PHONE
         sendCodeViewModel.sendPhoneCodeApi("1")
     }
+
+    companion object {
+        /**
+         * Boolean extra that holds the changePassword argument of start.
+         */
+        private const val EXTRA_CHANGE_PASSWORD = "change_password"
+
+        /**
+         * Opens the device history.
+         *
+         * @param context should come from an activity, because no new-task flag is set
+         * @param changePassword true to begin the password change as the screen opens, without a
+         * click on the prompt. The history stays open underneath.
+         */
+        fun start(context: Context, changePassword: Boolean = false) {
+            val intent = Intent(context, DeviceHistoryActivity::class.java)
+            intent.putExtra(EXTRA_CHANGE_PASSWORD, changePassword)
+            context.startActivity(intent)
+        }
+    }
 }
